A board query in this class can be answered from another query's data. If the object is reused and the requested NE is not found, the boards of the NE asked about earlier are still walked and the reply reports ordinary success. If two queries overlap on one object, boards of one NE can be checked against the ports of the other, or one caller can receive the other's reply. Each reply must depend only on its own request. An NE that is not found must give the usual empty result. Calling constructBoardListData directly with no board list loaded should give no rows instead of failing.

The trouble is where the working data of a query lives. performBussinessProcess puts the NE id into neID, the boards into boardList and the reply into datainterface, and all three are fields of the object. constructBoardListData then reads neID and boardList back from those fields. Nothing ties these values to one request, so the answer is only right if the object serves a single query at a time and every query overwrites everything the last one left.

The second condition already fails without any threads. boardList is assigned only inside the check that ne is not null. When getNE finds nothing, the field keeps whatever it held. On a fresh object that is null, and the empty branch runs as intended. On a reused object it is the list from the last successful lookup, and the method carries on as if that list belonged to the NE it was just asked about.

Take an object that first gets neid 5, whose list has boards in slots 1 and 3, and then neid 9, which is not found. Today neID becomes 9 while boardList still holds the boards of NE 5. The list is neither null nor empty, so the else branch sorts it and checks slots 1 and 3 with NE id 9. Whether a row comes out depends on what the port lookup says for NE 9, but any row would carry a board of NE 5. Even with no rows, the reply gets getErrorMessage(0), the success path, and not getErrorMessage(neID, 0) from the empty branch.

With the new lines the second query starts from a local boards variable that is null. The failed lookup leaves it null, so the empty branch runs and returns an empty BussinessParams with getErrorMessage(neid, 0), which is what a fresh object gives for the same request. The first query is unaffected: its boards are loaded, sorted and walked in the same order.

Overlap is the other half of the problem. Suppose query A asks for NE 5 and query B for NE 7 on the same object. If B sets neID to 7 while A is in the loop, A passes 7 to isPortPolicySuppBoard together with slot numbers from NE 5. A board in slot 3 of NE 5 is then kept or dropped according to slot 3 of NE 7. If B replaces boardList after A has read a size of 8, and the new list has 3 entries, A's get runs past the end and throws. And since the method returns the datainterface field, A may hand back the object B has just stored.

Whether one object really serves several requests is decided by the code that dispatches these classes, and that still has to be checked. I don't think the fix should wait for it. The class has no need to remember anything in order to answer, and the leftover list is wrong even for strictly sequential reuse.

The smallest remedy would be to set boardList to null at the start of the method. That cures the NE that is not found but does nothing for overlap. Marking the method synchronized would cover overlapping calls, but it would make unrelated NEs wait for each other and would still leave the stale list to be cleared separately. Passing the id and the list as arguments solves both with one idea, so I go that way: the list and the reply become locals, and the row building takes the NE id and the boards it should use.

constructBoardListData is public and takes no arguments, so I keep it with the same signature. It forwards neID and boardList to a private overload that holds the loop. performBussinessProcess calls the private overload directly with its own values. neID and boardList are package-visible, so I keep them as well and still set them for each query, but now only as a record of the latest one. The private datainterface field has no such reason to stay, and its work moves to a local called result.

Going straight to the overload has one side effect worth knowing: a subclass that overrides the public no-argument method would no longer be consulted during a query. I consider such a subclass unlikely, but it is worth a search before merging.

The moment at which the fields are set matters a little too. Today neID changes before queryType is read, and that step throws when the parameter is missing or not a number. After such a failure neID names the new NE while boardList belongs to the old one. I set both fields next to each other after the lookup, so a rejected request leaves the earlier pair intact. The rejection itself stays the same, because the parsing is untouched.

Recording a null list for an NE that is not found has a consequence for the no-argument method. On a reused object it used to find the leftover list, whereas now it would meet null and fail on size(). It already fails that way when it is called before any query. I let the row building treat a null list as having size 0, so both situations give a result with an empty BussinessParams. That fits how the query itself treats a null list. For any list that is present, the size and the loop are as before.

I leave the null check on the built result where it is, only switched to the local. The overload always returns an object with its parameters set, so that branch isn't reached from here, and reworking it would be a separate matter. Sorting also stays in the else branch. It works in place on the same Vector that boardList refers to, so a later no-argument call still sees the boards in sorted order.

The fields themselves remain shared. With overlapping queries, somebody who runs a query and then calls the no-argument method may still get the boards of whichever query came last, and could even see the id of one with the list of the other. I can't remove that without changing a public signature, so I say in the comment that the method describes the latest query and isn't meant for overlapping use. The comments at the top of the class and on the fields need the same correction, since they describe the fields as the channel between the two methods.

A test should reuse one object: query an NE that has qualifying boards, then one that getNE does not find, and expect no rows and the message built from the second NE id and code 0. A no-argument call after that should give no rows, and so should one on a new object. A request with an unparsable queryType after a good one should throw and leave neID and boardList as they were. For overlap, a port lookup that holds one query inside the loop while another completes would show that the first still checks its own NE id and returns its own reply.

@@ -1,9 +1,10 @@
 /*
  * Answers a query for the boards of one NE that have logic ports of either of two types, returning
- * one row per such board. performBussinessProcess loads and sorts the NE's board list into the
- * boardList field. constructBoardListData then walks that field and keeps the boards for which
- * isPortPolicySuppBoard finds ports, so it relies on boardList and neID having been set first. A
- * null or empty board list yields an empty result with an error message built from code 0.
+ * one row per such board. performBussinessProcess loads and sorts the NE's board list and keeps the
+ * boards for which isPortPolicySuppBoard finds ports. It works on local values only, so a reply
+ * never depends on an earlier or a concurrent query. The boardList and neID fields merely record
+ * the latest query for the no-argument constructBoardListData. An NE that is not found, or a null
+ * or empty board list, yields an empty result with an error message built from code 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.lptmanagement;
 
@@ -35,9 +36,9 @@
 {
 
     /**
-     * Set by performBussinessProcess and read by constructBoardListData.
-     */
-    private Datainterface datainterface = null;
+     * Board list and NE id of the latest query. Set by performBussinessProcess and read only by the
+     * no-argument constructBoardListData. boardList is null when the NE of that query was not found.
+     */
     Vector boardList = null;
     int neID = 0;
 
@@ -49,55 +50,79 @@
     public Datainterface performBussinessProcess(final int neid, SubFunc subFunc, Datainterface inputData,
             final Datainterface memeryData, final String user, final String ipAddress)
     {
-        neID = neid;
-
-        // queryType must be present in row 0 and parse as an int, or the call throws.
+        // queryType must be present in row 0 and parse as an int, or the call throws. The fields still
+        // describe the previous query in that case.
         Param qtParam =
                 Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "queryType");;
         queryType = Integer.parseInt(qtParam.getValue());
 
-        final TENE ne = TENEListMgr.getInstance().getNE(neID);
+        // Starts from null for every query, so that an NE that is not found does not inherit the
+        // boards of an earlier one.
+        Vector boards = null;
+
+        final TENE ne = TENEListMgr.getInstance().getNE(neid);
         if (ne != null)
         {
-            boardList = ne.getClonedBoardList();
-        }
+            boards = ne.getClonedBoardList();
+        }
+
+        // Only a record for the no-argument constructBoardListData. The code below must keep to the
+        // local values, because another query may replace the fields at any time.
+        neID = neid;
+        boardList = boards;
+
+        Datainterface result = null;
 
         // A null or empty list gives an empty BussinessParams rather than a null result.
-        if (null == boardList || boardList.isEmpty())
-        {
-            datainterface = new Datainterface();
-            datainterface.setBussinessParams(new BussinessParams());
-            datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+        if (null == boards || boards.isEmpty())
+        {
+            result = new Datainterface();
+            result.setBussinessParams(new BussinessParams());
+            result.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         }
         else
         {
             // Natural ordering requires the TEBoard elements to be Comparable, and the rows follow
             // that order.
-            Collections.sort(boardList);
-
-            datainterface = constructBoardListData();
-
-            if (null == datainterface || null == datainterface.getBussinessParams())
+            Collections.sort(boards);
+
+            result = constructBoardListData(neid, boards);
+
+            if (null == result || null == result.getBussinessParams())
             {
                 log.error("Get BoardInfo is Fail!\n");
 
-                datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+                result.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
             }
             else
             {
                 // Success is reported even when no board qualifies and the result has no rows.
-                datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+                result.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             }
         }
 
-        return datainterface;
+        return result;
     }
 
     /**
      * 封装单板列表返回数据
+     * Describes the latest query, as recorded in neID and boardList, and is therefore not meant for
+     * use while queries overlap. Without a recorded board list the result has no rows.
      * @return
      */
     public Datainterface constructBoardListData()
+    {
+        return constructBoardListData(neID, boardList);
+    }
+
+    /**
+     * 封装指定网元的单板列表返回数据
+     * Depends on its arguments only and reads none of the query fields.
+     * @param neid the NE that the boards belong to
+     * @param boards the boards to check, in the order of the rows; null counts as empty
+     * @return the result with its BussinessParams set, never null
+     */
+    private Datainterface constructBoardListData(int neid, List boards)
     {
         // Example: a qualifying board in slot 3 named A, with sub-cards 1 named B and 2 named C,
         // yields one row holding two sourceboard params, "3-A-1-B" and "3-A-2-C". Without
@@ -106,15 +131,15 @@
 
         BussinessParams bParams = new BussinessParams();
 
-        int size = boardList.size();
+        int size = (null == boards) ? 0 : boards.size();
         for (int iIndex = 0; iIndex < size; iIndex++)
         {
             RowParams rParams = new RowParams();
             Param param = null;
 
-            TEBoard board = (TEBoard) boardList.get(iIndex);
-
-            if(isPortPolicySuppBoard(neID, board.getSlotID()))
+            TEBoard board = (TEBoard) boards.get(iIndex);
+
+            if(isPortPolicySuppBoard(neid, board.getSlotID()))
             {
                 int slotid = board.getSlotID();
                 String boardName = board.getBoardName();
